When the health report loads with the progress dialog, the dialog can't be dismissed. On a slow or hanging connection the user is stuck behind "正在获取健康数据，请稍候！" until the request finishes. No screen can offer a way out.

Screens that want it should be able to let the user back out with the back key. That should abandon the load quietly: close the dialog, give no data to the activity and show no failure toast. Every existing call site keeps today's non-cancellable behaviour unless it opts in.

Today onPreExecute builds a ProgressDialog only when isShowLoad is true. It makes the dialog indeterminate and calls setCancelable(false). The comment there says the dialog stays up until onPostExecute dismisses it. onPostExecute only runs after doInBackground has fetched and parsed the report, so the dialog is modal for as long as Util.getContent(url) takes. If that call is slow, the user can only wait. Both report screens start the task with isShowLoad true on some paths, so both share the problem.

The option itself belongs in the constructor, next to isShowLoad, since it is a property of how the dialog behaves. The constructor with four arguments is what the chart screen and the friend-report screen call today, with fromPage 1 and 2. I keep it and have it delegate to a new five-argument constructor, passing false for the new flag. Every existing call therefore keeps a non-cancellable dialog. A screen opts in by passing true as the fifth argument. I considered making the existing constructor cancellable by default. That would silently change the behaviour of every current call, which nobody asked for.

When the flag is set, onPreExecute passes it to setCancelable and adds an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a load the user is waiting for, so only the back key counts. The anonymous listener needs DialogInterface, so that import comes in with the change. The comment above setCancelable currently says the dialog cannot be cancelled, which is no longer always true, so I rewrite it.

Cancelling alone is not enough to get the rest right. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. That is what I want: the result must not reach setReportData, and the failure toast must not appear, because the user chose to leave. Nothing in the class overrides onCancelled today, so a cancelled task would never dismiss the dialog. onPostExecute is the only place that calls pBar.dismiss(). Still, a cancel via the back key already dismisses a Dialog itself. The case that matters is a cancel from elsewhere, for example a screen that probably holds on to the task and cancels it when it closes. So I add an onCancelled override that dismisses pBar only if isShowLoad is set, pBar is not null, and it is still showing. It delivers nothing and shows no toast. I override the no-argument onCancelled rather than the one taking the result. The base class forwards to it either way, and it exists on every API level the task can run on.

doInBackground also gets a check on isCancelled() right after the fetch and before the TextUtils.isEmpty test. If the task is cancelled, it returns null at once instead of parsing a body nobody will use. Returning null here is safe. The comment in onPostExecute says a null result means no network or an empty response and leads to the toast. That stays true, because a cancelled task never reaches onPostExecute. I write this in a comment next to the new check, so nobody later reads the null as a path to the toast.

cancel(true) also interrupts the worker thread. Whether that actually aborts Util.getContent depends on how it reads the stream. It probably blocks on socket I/O, which ignores interrupts, so the request may still run to completion in the background. That is acceptable. Any exception it throws is already caught and logged as "解析异常", and isCancelled() then skips the parse. The user-facing effect is immediate either way, since the dialog is gone and nothing is delivered.

The isShowLoad javadoc says the flag controls creating the dialog and dismissing it in onPostExecute. With the new override that dismissal can also happen in onCancelled, so I mend that sentence. The new field gets a short javadoc of its own. Nothing else in the class changes. The parsing, the fromPage routing, the curShowDataID check and the toast text all stay as they are.

Example one: a screen calls new GetReportListTask(this, 1, repotUrl, true).execute() on a working network. Today the dialog shows, cannot be cancelled, and onPostExecute dismisses it and calls setReportData when the shown id is the current user. After the change this call goes through the four-argument constructor and sets isCancelable to false. So setCancelable(false) is applied, no listener is attached, and the outcome is identical.

Example two: a screen calls the new constructor with isShowLoad and isCancelable both true, and the server stalls. Today there is no such option, and the user waits behind the dialog. With the change, pressing back cancels the dialog. The listener calls cancel(true) and the dialog is already dismissed. When doInBackground eventually returns, isCancelled() is true, so it returns null without parsing. AsyncTask then calls onCancelled, which finds the dialog no longer showing and does nothing more. Neither setReportData nor the "获取报告列表失败" toast runs.

A test should pin down that the four-argument constructor still yields a non-cancellable dialog and unchanged delivery. It should also check that with the flag set, cancelling the dialog leads to onCancelled rather than onPostExecute, so no activity method is called and no toast appears. And it should cover a cancel from outside the dialog while it is showing, which must still dismiss it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,15 +43,26 @@
 	private int fromPage;
 	private ProgressDialog pBar;
 	/**
-	 * This flag controls both creating the dialog here and dismissing it in onPostExecute.
+	 * This flag controls both creating the dialog here and dismissing it in onPostExecute, or in
+	 * onCancelled when the task is cancelled.
 	 */
 	private boolean isShowLoad;
+	/**
+	 * When true the loading dialog can be closed with the back key, which also cancels the task so
+	 * no result is delivered and no failure toast is shown. Defaults to false.
+	 */
+	private boolean isCancelable;
 	
 	public GetReportListTask(Context c, int fromPage, String u, boolean isShowLoad) {
+		this(c, fromPage, u, isShowLoad, false);
+	}
+	
+	public GetReportListTask(Context c, int fromPage, String u, boolean isShowLoad, boolean isCancelable) {
 		this.context = c;
 		this.fromPage = fromPage;
 		this.url = u;
 		this.isShowLoad = isShowLoad;
+		this.isCancelable = isCancelable;
 	}
 	
 	@Override
@@ -62,8 +74,19 @@
 				pBar = new ProgressDialog(context);
 				pBar.setMessage("正在获取健康数据，请稍候！");
 				pBar.setIndeterminate(true);
-				// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
-				pBar.setCancelable(false);
+				// Unless the caller opted in, the dialog cannot be cancelled and stays up until
+				// onPostExecute dismisses it. When cancelable, the back key cancels the task too; a
+				// touch outside the dialog still does nothing.
+				pBar.setCancelable(isCancelable);
+				if (isCancelable) {
+					pBar.setCanceledOnTouchOutside(false);
+					pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+				}
 				pBar.show();
 			}
 		} catch (Exception e) {
@@ -88,6 +111,12 @@
 					e.printStackTrace();
 					Log.e(TAG, "解析异常");
 				}
+			}
+			
+			// A cancelled task skips parsing. AsyncTask then calls onCancelled instead of
+			// onPostExecute, so this null never reaches the failure toast.
+			if (isCancelled()) {
+				return null;
 			}
 			
 			// Only an empty or missing body returns null. A body that fails to parse still yields
@@ -216,4 +245,15 @@
 			Toast.makeText(context, "获取报告列表失败，请确定网络是否连接 ！", Toast.LENGTH_LONG).show();	
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// The task was cancelled, from the dialog's back key or by the caller. Only close the
+		// dialog if it is still up. No data is handed to the activity and no toast is shown.
+		if (isShowLoad && pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+	}
 }
